The site–technician model used by the request forms ignores the virtual agent. With Zia working as a technician, validateSiteTech accepts the bot user for any site, but the model's lists omit it, so the bot cannot be picked even though assigning it would be accepted. Callers should be able to ask for a model that includes the bot.

Today getSiteTechModel fills key "0" with the keys of getAllTechnicianAsTree and each site's key with the keys of getSiteTechnicians for that site. The Zia flag plays no part. The rest of the class treats the bot differently: validateSiteTech returns true for the bot user on any site when the flag is on, and getAllTechniciansWithName and getAssociatedTechNames add the bot through addZiaAgent. The model is therefore one place where the bot is missing. Any page built from it offers a narrower set of technicians than the server would accept.

I want an overload, getSiteTechModel(Object isZiaAgentEnabled), that reads the flag the same way as the other methods. The existing no-argument method will delegate with Boolean.FALSE, so WorkOrderUtil, which calls it without arguments, gets exactly what it gets today. I won't add the bot id to each keySet directly, because those are views of ServiceDeskUtil's maps and changing them would alter shared data. Instead a small private helper copies the map into a LinkedHashMap, which keeps the order, runs addZiaAgent on the copy, and returns the keys as an ArrayList. Reusing addZiaAgent keeps the "positive bot id only" rule in a single place. It also means that when the bot is already a real technician of the site, it appears once, because the key already exists.

With the flag off the helper adds nothing. JSONObject turns both a key set and an ArrayList of the same ids into the same JSON array, so the no-argument output should not change. Key "0" also gets the bot, because validateSiteTech accepts anyone when there is no site. getAllTechnicianAsTree is probably a Map, since only keySet is called on it, and that still has to be checked against the helper's Map parameter.

Example: site 2 has technicians 5 and 9, and the bot user is 100. Today getSiteTechModel gives "2": [5,9], even though validateSiteTech(2, 100, true) is true. getSiteTechModel(Boolean.TRUE) will give "2": [5,9,100] and "0" ending in 100. getSiteTechModel() still gives "2": [5,9]. A test should check both forms and that a bot id of 0 is never added.

@@ -143,6 +143,14 @@
         }
         addZiaAgent(technicians, isZiaAgentEnabled);
         return technicians;
+    }
+
+    private ArrayList techIdsWithZiaAgent(Map technicians, Object isZiaAgentEnabled) {
+        // Copied so the map from ServiceDeskUtil stays unchanged; order is kept and the bot, if
+        // added, comes last.
+        Map withAgent = new LinkedHashMap(technicians);
+        addZiaAgent(withAgent, isZiaAgentEnabled);
+        return new ArrayList(withAgent.keySet());
     }
 
     private void addZiaAgent(Map technicians, Object isZiaAgentEnabled) {
@@ -199,13 +207,21 @@
      * {"0": every technician, "&lt;site id&gt;": the site's technicians, ...}.
      */
     public JSONObject getSiteTechModel() {
+        return getSiteTechModel(Boolean.FALSE);
+    }
+
+    /**
+     * As getSiteTechModel(), with the virtual agent in every list when it works as a technician,
+     * as validateSiteTech accepts it for any site.
+     */
+    public JSONObject getSiteTechModel(Object isZiaAgentEnabled) {
         JSONObject model = new JSONObject();
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
         // Built like getGroupTechModel: key "0" holds all technicians, and each site's string key
         // holds the ids of the technicians it uses after referral.
-        model.put("0", sdUtil.getAllTechnicianAsTree().keySet());
+        model.put("0", techIdsWithZiaAgent(sdUtil.getAllTechnicianAsTree(), isZiaAgentEnabled));
         for (Object siteId : sdUtil.getAllSite().keySet()) {
-            model.put(siteId.toString(), getSiteTechnicians(Long.valueOf(siteId.toString())).keySet());
+            model.put(siteId.toString(), techIdsWithZiaAgent(getSiteTechnicians(Long.valueOf(siteId.toString())), isZiaAgentEnabled));
         }
         return model;
     }
